The rifle's scope overlay is stretched over the whole GUI, so on wide windows the 385 by 257 scope image is pulled out of shape and its reticle no longer looks round. The scope should keep its own proportions, centred, with solid black filling any space left at the sides.

At present the overlay layer registered above the crosshair blits the scope texture from its origin straight into a rectangle of `graphics.guiWidth()` by `graphics.guiHeight()`. Any window whose proportions differ from 385 to 257 gets its own horizontal and vertical scale. On a 480 by 270 GUI, for example, the image is stretched about 1.25 times across but only about 1.05 times down. The lens is drawn visibly oval, which is wrong for something meant to look like a circular scope.

I want to scale the texture by height alone, since the scope should always fill the screen vertically. That means the drawn width is `guiHeight * 385 / 257` and the image is centred horizontally. Any strip left on either side is filled with opaque black using `graphics.fill`, which is what a real scope's housing would show. On the 480 by 270 example, the drawn width becomes 404 and the left edge sits at 38. That leaves two 38-wide black bars and an undistorted image. I prefer this to cropping the texture vertically to fit the width, because the reticle and lens rim sit near the top and bottom edges and would be cut off. The texture's dimensions now feed both the blit arguments and the scaling arithmetic, so I pull them into two private constants instead of repeating the literals.

When the GUI is narrower than the texture's ratio, the computed offset is zero or negative. The image then overflows both sides equally, and the centre stays in view. I guard the black bars with `x > 0` so no fill is issued in that case. The `active()` check at the top of the layer stays as it is, so nothing is drawn when unscoped. The FOV and hand listeners are untouched. The existing comment about stretching across the whole GUI becomes false, so I rewrite it. A check worth pinning down is that for a GUI exactly 385 by 257 the result is identical to today: offset 0, full width, no bars.

@@ -18,6 +18,9 @@
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 
 final class BaronSniperClient {
+    private static final int SCOPE_WIDTH = 385;
+    private static final int SCOPE_HEIGHT = 257;
+
     private BaronSniperClient() {}
 
     static void register() {
@@ -35,10 +38,18 @@
             layers.addAbove(ForgeLayeredDraw.PRE_SLEEP_STACK, AoaLegacy.id("baron_ssr_scope"),
                 ForgeLayeredDraw.CROSSHAIR, (graphics, delta) -> {
                     if (!active()) return;
-                    // Stretches the full 385 by 257 texture from its origin across the whole GUI.
+                    // Scales the full texture to the GUI height, keeping its aspect ratio, centres
+                    // it horizontally and fills any space left at the sides with black.
+                    int height = graphics.guiHeight();
+                    int width = height * SCOPE_WIDTH / SCOPE_HEIGHT;
+                    int x = (graphics.guiWidth() - width) / 2;
                     graphics.blit(RenderPipelines.GUI_TEXTURED,
-                        AoaLegacy.id("textures/gui/snipers/scope_redlight.png"), 0, 0,
-                        0f, 0f, graphics.guiWidth(), graphics.guiHeight(), 385, 257, 385, 257);
+                        AoaLegacy.id("textures/gui/snipers/scope_redlight.png"), x, 0,
+                        0f, 0f, width, height, SCOPE_WIDTH, SCOPE_HEIGHT, SCOPE_WIDTH, SCOPE_HEIGHT);
+                    if (x > 0) {
+                        graphics.fill(0, 0, x, height, 0xFF000000);
+                        graphics.fill(x + width, 0, graphics.guiWidth(), height, 0xFF000000);
+                    }
                 });
         });
     }
